Requests to a camera server are tried exactly once. When the server answers anything other than a plain success, or a connect or read timeout hits (the read timeout is only three seconds), the observer immediately hears of a failure. A single short network hiccup or a camera that is busy for a moment therefore shows up to the user as a failed video or focus request. Callers should be able to ask for a failed request to be retried a chosen number of times, with a pause between tries. Requests that never ask for retries must behave exactly as they do now.

Today `run` does the whole job in one pass. It checks for a network, takes the class lock, installs a default `Authenticator` carrying this request's credentials, opens `_url`, and reads the body byte by byte into a `ByteArrayBuffer` when the response code is `HTTP_OK`. It then posts one callback to the activity's thread, which calls `connectionSuccess` or `connectionFail` on the observer unless `stopFlag` has been set. A non-200 code, any exception from opening or reading, or a missing active network all end in `isConnectionSuccess` being false, and the observer learns of the failure at once. There is no second chance.

That matters because the timeouts are tight. The connection gets 10000 ms to connect and only 3000 ms per read, and the request goes to a camera server that may answer a burst of requests slowly. The video view and the focus CGI request both build a `NetworkUtil` and call `connect()`. Neither has any way to say "try again once or twice before giving up", and an observer that wants to retry would have to build a new `NetworkUtil` from inside its failure callback.

I want the retry to live inside the worker thread, between the attempt and the single callback. The observer still hears exactly one answer, the final one. The option is a public setter, `setRetries(int retryCount, long retryDelay)`, that a caller uses before `connect()`. `retryCount` is the number of extra tries after the first, and `retryDelay` is the pause in milliseconds before each one. Both default to 0, so `_retryCount` of 0 means one try, which is today's behaviour. Negative values are clamped to 0 with `Math.max`. Because the setter runs before `connect()` starts the thread, `Thread.start` makes the values visible to the worker without any further synchronisation. The javadoc says the setter must come before `connect()`.

The main structural question is where the lock sits. The existing comment explains that the default `Authenticator` is global and that the `synchronized (NetworkUtil.class)` block keeps another request from swapping in its credentials while this one runs. Wrapping the whole retry loop in that block would be simplest, but then a request sleeping between tries would hold every other request in the app behind it for the full delay. So each try takes and releases the lock on its own, and the sleep happens outside it. That means each try has to install the authenticator again, because another request may have replaced it during the pause. The existing block already does that at its start, so repeating the block as a unit gives this for free.

To make the block repeatable I split one try out of `run`. The current body of `run`, from the local `is`/`bis`/`baf` declarations through the `finally`, becomes a private `requestOnce()` that returns the buffer. The callback posting moves into the new, shorter `run`. `requestOnce` also sets `isConnectionSuccess = false` at its start. Today every path inside the locked block assigns that field, but when `checkInternetConn()` returns false nothing does. With a single try that was harmless because the field started false. Across tries, I want each attempt to start from a known state rather than rely on the previous one having failed.

The comment about the lock says the credentials are protected "until this request ends". That is no longer quite true once a request can span several tries with gaps in between. I reword it to say the lock covers one try, and that waits between tries happen outside it.

The new `run` calls `requestOnce()` once. It then loops while `retry <= _retryCount`, the last try failed, and `stopFlag` is not set. Each round sleeps `_retryDelay`, checks `stopFlag` again, and tries again. The check after the sleep matters. `stopFlag` is volatile and can be set through `changeStopFlag` at any time. If it is set during the pause, there is no reason to hit the server once more only to have the callback suppressed. An `InterruptedException` during the sleep restores the interrupt flag and ends the retries. The last result still goes to the callback, so the observer hears a failure rather than nothing.

The callback itself stays as it is, with the same `runOnUiThread`, the same `stopFlag` guard, and the same choice between `connectionSuccess(result.toByteArray())` and `connectionFail()`. Only `result` now comes from the last try. The comment about the answer running on the activity's thread and this thread ending there stays with it. Keeping the observer call on the UI thread matters here: the video view test probably asserts that no `NetworkUtil` frame is on the stack when the observer runs. The retry loop does not change that, because it never calls the observer directly.

One awkward spot is `checkInternetConn`. Its `catch` logs and calls `_observer.connectionFail()` directly on the worker thread, and then returns false, so the normal callback later reports a failure as well. With retries, that direct call would fire once per try. That catch only triggers when looking up or querying the connectivity service throws, which will not fix itself between tries. So I set `_retryCount = 0` there. The loop condition reads `_retryCount` on every round, so the loop ends after the current try and the direct call happens at most once, as today. A `null` active network is different. It returns false without touching `_retryCount`, and a later try can succeed once the network is back. That is exactly the case the retry is for.

Alternatives the code suggests: I could expose the two timeouts instead, but a longer read timeout does not help against a non-200 answer or a refused connection, and it makes every healthy request wait longer before failing. I could also add a retry hook to `HttpObserver`, but that interface lives elsewhere, both observers implement it, and the single-answer contract is simpler for them. Keeping the option on `NetworkUtil` leaves every existing construction and `connect()` call compiling and behaving the same.

Take an example with default settings and a server that answers 503. `requestOnce` sees a code other than `HTTP_OK` and leaves `isConnectionSuccess` false. The loop condition `1 <= 0` fails at once, and the callback posts `connectionFail()`. That is the same single try and single failure as today.

Now take `setRetries(2, 1000)` with a server that answers 503 and then 200 with a body. The first try fails. The loop sleeps 1000 ms, finds `stopFlag` clear, and tries again. The second try reads the body and sets `isConnectionSuccess` true, so the condition fails before a third try. The callback posts `connectionSuccess` with the bytes from the second try. If the server had answered 503 three times, the observer would get one `connectionFail()` after about two seconds of pauses plus the three tries.

`getURL()` reads `_conn`, which each try reassigns to a new connection on the same `_url`, so it still reports the same URL. A `retryDelay` of 0 gives immediate retries, which `Thread.sleep(0)` handles. Callers that never call `setRetries` do not change at all.

A test should pin down four things. Without `setRetries`, exactly one try is made and a failure is reported once. With retries, a failure followed by a success yields only `connectionSuccess`. With retries, repeated failure yields exactly one `connectionFail` after `retryCount + 1` tries. Setting the stop flag during the pause prevents further tries and suppresses the callback. It should also confirm that the observer is still invoked without `NetworkUtil` on the stack.

@@ -33,6 +33,9 @@
 
 	private volatile boolean stopFlag = false;
 	private boolean isConnectionSuccess = false;
+
+	private int _retryCount = 0;
+	private long _retryDelay = 0;
 
 	/**
 	 * 
@@ -64,15 +67,71 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Lets a failed request be tried again before the observer hears of the
+	 * failure. Call it before connect().
+	 * 
+	 * @param retryCount
+	 *            How many more times a failed request is tried; 0, the default,
+	 *            tries it only once
+	 * @param retryDelay
+	 *            The pause in milliseconds before each new try
+	 */
+	public void setRetries(int retryCount, long retryDelay) {
+		_retryCount = Math.max(0, retryCount);
+		_retryDelay = Math.max(0, retryDelay);
+	}
+
 	@Override
 	public void run() {
 		Log.v("NetworkUtil", "connection start  ~~~~~~");
+		ByteArrayBuffer baf = requestOnce();
+
+		// A failed try is repeated as set by setRetries; the wait sits outside the lock so that
+		// other requests are not held up meanwhile.
+		for (int retry = 1; retry <= _retryCount && !isConnectionSuccess && !stopFlag; retry++) {
+			try {
+				Thread.sleep(_retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (stopFlag) {
+				break;
+			}
+			baf = requestOnce();
+		}
+
+		// The answer runs on the activity's thread, which also holds the dialogs that it opens,
+		// so this thread ends here.
+		final ByteArrayBuffer result = baf;
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(!stopFlag){
+					if(isConnectionSuccess){
+						_observer.connectionSuccess(result.toByteArray());
+					} else{
+						_observer.connectionFail();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes one try of the request and sets isConnectionSuccess from it.
+	 * 
+	 * @return The body read from the server, or null if nothing was read
+	 */
+	private ByteArrayBuffer requestOnce() {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		ByteArrayBuffer baf = null;
+		isConnectionSuccess = false;
 
 		// The default Authenticator is shared by all requests: the lock keeps another request
-		// from replacing this one's credentials until this request ends.
+		// from replacing this one's credentials until this try ends. Each try sets them again,
+		// since another request may have replaced them while this one waited between tries.
 		if (checkInternetConn()) synchronized (NetworkUtil.class) {
 			Authenticator.setDefault(new Authenticator() {
 
@@ -133,20 +192,7 @@
 			}
 		}
 		
-		// The answer runs on the activity's thread, which also holds the dialogs that it opens,
-		// so this thread ends here.
-		final ByteArrayBuffer result = baf;
-		_activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(!stopFlag){
-					if(isConnectionSuccess){
-						_observer.connectionSuccess(result.toByteArray());
-					} else{
-						_observer.connectionFail();
-					}
-				}
-			}
-		});
+		return baf;
 	}
 
 	private boolean checkInternetConn() {
@@ -164,6 +210,8 @@
 		} catch (Exception e) {
 			Log.v(NETWORK_UTIL, "err checkInternetConn:" + e.toString());
 			_observer.connectionFail();
+			// The service lookup fails the same way on every try, so no further try is made.
+			_retryCount = 0;
 		}
 
 		return false;
